A request whose operation id or transaction context cannot be read reports the failure only once. The first call throws, but a later getOperationID on the same request quietly returns UNINITIALIZED, and a later getTxContext returns null, which looks exactly like a request that carries no transaction. Code that asks a second time can then go on with a wrong answer. A value whose read failed should stay failed: every later call for it should throw the same exception as the first, without reading the stream again. First calls and successful reads must behave as they do today.

Both lazy getters work the same way today. They test a flag, set it, read the value from the stream and return the field. The flag goes up before the read, so it really records that a read has been attempted, while the code after it treats it as proof that the field holds a value. Those two meanings agree whenever the read succeeds and part ways when it throws.

For getOperationID the present comment admits as much: if readInt throws, later calls return UNINITIALIZED rather than reading again. The first caller gets an IOException, and the second gets an int that was never in the request, with nothing to mark it as the leftover of a failure. Whether a dispatcher would reject that int depends on code I still have to check, but the getter should not leave that to chance.

The transaction context is the worse of the two, because null is a legitimate result there. The comment in getTxContext says the result is cached whether it is a transaction or null, so null has to mean that the request came without one. After a failed read the field is also null, simply because nothing was ever assigned. A second caller would conclude that the work runs outside any transaction, when the truth is that the context could not be read.

Take a stream that ends two bytes into the four-byte operation id. Under the present lines the first getOperationID throws, probably an EOFException, with opInited already true. The second call skips the block and returns UNINITIALIZED. Under the new lines the first call stores that exception in opFailure and throws it, and the second call skips the read, finds opFailure set and throws the same object.

Now take a context object whose class cannot be found on this side. Today the first getTxContext throws ClassNotFoundException and the second returns null. With the change both calls throw that ClassNotFoundException. For a healthy request, say an id of 7 followed by a null context, both failure fields stay null, and the getters return 7 and null on every call, just as they do at present.

The obvious alternative is to set the flag only after the read succeeds, so that a later call tries again. I reject that because the stream only moves forward. A readInt that fails halfway may already have consumed some bytes, and a second attempt would start in the middle of the value and could even succeed with nonsense. The present order of flag first, read second is right about not retrying, so I keep it and only add the missing memory of what went wrong.

Another option is to throw a fresh exception on later calls, with a message saying that an earlier read failed. That would give the second caller a different type from the first, and for the context it would blur the line between an IOException and a ClassNotFoundException, both of which the method declares. Throwing the stored object again keeps type, message and stack trace, and the trace points at the read that actually failed. The price is that the trace does not show the later call, which I accept since the root cause is the useful part.

I catch Throwable rather than only the declared exceptions. The cast to Transaction can raise ClassCastException if the stream holds some other object, and looking up the transaction class can raise NoClassDefFoundError. In both cases txInited is already true, so today these lead to the same false null as an I/O problem does. Nothing is swallowed, because the check right after the block throws the stored failure in the very same call. The first caller therefore sees the exception it would have seen anyway.

A stored Throwable cannot simply be thrown from methods that declare only particular checked types, so a small helper sorts it out. It throws runtime exceptions and errors as they are and casts whatever is left to IOException, the only checked type getOperationID declares. getTxContext deals with ClassNotFoundException itself before handing over, because that is the one extra checked type it allows. Keeping this in one place spares each getter a row of nearly identical catch blocks.

I keep the two values independent. A failed operation id does not mark the context as failed, nor the other way round, so a first call for the other value still goes to the stream as it does now. One could argue that the position is unreliable after any failure, but a missing class may well leave the stream usable, and refusing that read would change results nobody is asking to change. What I am fixing is narrower: a value that has failed must not later pretend to have been read.

For callers, the signatures and the existing package-level fields stay as they are. BasicRemoteInvokable constructs the request and hands it straight to a dispatcher, BasicServerObjectAdapter goes through getDelegate for the response stream, and ActivationRequestDispatcher has a subclass that supplies its own getResponseStream, so none of those uses is disturbed. If that subclass sets the inited flags and the value fields itself, which is worth a check, the failure fields remain null and the getters return what it stored. The only visible difference is on second and later calls after a failure.

A test should use a request over a truncated stream, call getOperationID twice, and assert that both calls throw the same instance and that the second consumes nothing. The matching case for getTxContext should cover a ClassNotFoundException and an object of the wrong type, since they leave by different routes, one through the getter and one through the helper. Finally, a context that really is null should be asked for twice and return null both times with a single read, because that is the result a failed read must no longer be confused with.

@@ -2,7 +2,8 @@
  * Server-side view of a method request: arguments are read through the input stream superclass
  * over the RemoteRequest, while origin, user and the response stream come from that delegate. The
  * operation id and transaction context are read lazily from the same stream and cached, so the
- * first call to each consumes data at the current stream position.
+ * first call to each consumes data at the current stream position. A failed read is remembered
+ * as well: it is not tried again, and later calls for that value throw what the first one threw.
  */
 package weblogic.rmi.internal;
 
@@ -37,6 +38,11 @@
   int operationID = UNINITIALIZED;
   Transaction txContext;
 
+  // What the read of each value threw, or null if it has not failed. While one of these is set,
+  // the matching value above was never read and must not be handed out.
+  Throwable opFailure;
+  Throwable txFailure;
+
   BasicIncomingRequest(RemoteRequest req)
   {
     super(req);
@@ -62,14 +68,29 @@
   // IncomingRequest methods
   /////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the operation id, reading it from the stream on the first call only. If that read
+   * fails, the first call and every later one throw the same exception.
+   */
   public int getOperationID() throws IOException
   {
-    // The flag is set before readInt, so if the read throws, later calls return UNINITIALIZED
-    // rather than reading again.
+    // The flag is set before readInt, so a failed read is never tried again: part of the value
+    // may already be consumed, and a second read would start in the wrong place.
     if (!opInited)
     {
       opInited = true;
-      operationID = readInt();
+      try
+      {
+        operationID = readInt();
+      }
+      catch (Throwable t)
+      {
+        opFailure = t;
+      }
+    }
+    if (opFailure != null)
+    {
+      rethrowFailure(opFailure);
     }
     return operationID;
   }
@@ -79,15 +100,35 @@
    */
   static Class transactionClass;
 
+  /**
+   * Returns the transaction context, reading it from the stream on the first call only. Null
+   * means that null was read; if the read fails, the first call and every later one throw the
+   * same exception.
+   */
   public Transaction getTxContext() throws IOException, ClassNotFoundException
   {
     if (!txInited)
     {
       txInited = true;
-      // Cached after the first read, whether the result is a transaction or null.
-      txContext = (Transaction) readObject( (transactionClass != null)
-                                            ? transactionClass
-                                            : (transactionClass = classForName("javax.transaction.Transaction")));
+      try
+      {
+        // Cached after the first read, whether the result is a transaction or null.
+        txContext = (Transaction) readObject( (transactionClass != null)
+                                              ? transactionClass
+                                              : (transactionClass = classForName("javax.transaction.Transaction")));
+      }
+      catch (Throwable t)
+      {
+        txFailure = t;
+      }
+    }
+    if (txFailure != null)
+    {
+      if (txFailure instanceof ClassNotFoundException)
+      {
+        throw (ClassNotFoundException) txFailure;
+      }
+      rethrowFailure(txFailure);
     }
     return txContext;
   }
@@ -98,7 +139,24 @@
     return new BasicOutgoingResponse(delegate.getResponseStream());
   }
 
-  // =====  Support method ===============================================
+  // =====  Support methods ==============================================
+
+  /**
+   * Throws a remembered read failure again, as the same object. Never returns normally; a checked
+   * failure other than an IOException has to be handled by the caller first.
+   */
+  private static void rethrowFailure(Throwable failure) throws IOException
+  {
+    if (failure instanceof RuntimeException)
+    {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error)
+    {
+      throw (Error) failure;
+    }
+    throw (IOException) failure;
+  }
 
   static Class classForName(String cName)
   {
